One bad theme colour currently takes down the whole "more themes" list. Every card is painted from its item's bgColor, and if that value is missing, empty or not a colour string the platform parser accepts, binding throws and the screen crashes. Theme data comes from outside the app, so this is a real risk. An unusable bgColor should instead paint the card and its background in a neutral fallback colour. Screens that want a different fallback should be able to choose one, either when creating the adapter or later. Valid colours must render exactly as they do today.

Today bindData paints each card in two steps. It parses item.bgColor with Color.parseColor and hands the result to the GradientDrawable behind rlIndex. Then it parses the same string again and hands that to cardView.setCardBackgroundColor. There is no try around either call. The class comment says it outright: bgColor must be a colour string that Color.parseColor accepts, or binding throws. That is the whole contract, and it is a fragile one. The colour is theme data, not something the app controls.

The failure modes are easy to list from how Color.parseColor behaves. A null string fails on the first character check. So does an empty string. A name it does not know, or a hex string of the wrong length, gives IllegalArgumentException. Bad hex digits give NumberFormatException, which is a subclass of IllegalArgumentException. Any of these escapes onBindViewHolder, and one broken theme entry brings down the screen that lists all the others. The title logic right below already works the other way: a broken nameLanguage falls back to the item name. The colour should behave the same.

What I want is a fallback colour that the adapter owns. It should have a sensible default and be adjustable by the screen that hosts the adapter. The feature is the option itself. The crash fix comes from using it. A neutral grey fits best as the default. A broken item stays visible and clickable, with its title and image, and it does not pretend to have a theme colour. Color.GRAY is already part of the Color class the file imports, so I expose it as a public constant, DEFAULT_FALLBACK_BG_COLOR. Callers can then refer to the default by name.

There are two ways to set the colour. The first is a three-argument constructor overload that delegates to the existing two-argument one and then stores the colour. The second is a setter with a matching getter. The existing constructor stays as it is. IndexHomeNewFragment builds the adapter with new IndexMoreThemeAdapter(context, moreThemes), and that keeps compiling and now simply gets the grey default. The setter does not refresh anything by itself. Cards already on screen keep their colour until they are bound again, and I say so in its comment rather than reaching for a notify method the file does not use today.

The parsing moves into one private helper, resolveBgColor(PlayInfo). It returns the fallback when TextUtils.isEmpty(item.bgColor) holds, which covers both null and "". Otherwise it tries Color.parseColor and returns the fallback on IllegalArgumentException. I catch IllegalArgumentException and not Exception on purpose. It covers every documented failure of parseColor, including NumberFormatException, and it does not hide anything unrelated. TextUtils is already imported for the ellipsize setting, so nothing new needs importing.

With the helper in place, bindData resolves the colour once into a local int and gives that same value to both the background shape and the card. This also removes the double parse. The two surfaces can no longer disagree, and the string is read once per bind instead of twice. The old comment says "the next two steps parse bgColor twice", which becomes false, so I rewrite it. I keep its warning about the GradientDrawable cast, because that cast is unchanged.

I considered a second approach: wrap the existing two lines in a try/catch inside bindData and, on failure, skip colouring altogether. That leaves the recycled view with whatever colour the previous item used. In a RecyclerView that is worse than a fixed colour, because a broken item would wear a random neighbour's theme depending on scroll position. Always setting some colour, real or fallback, keeps each bind self-contained.

I also considered checking bgColor once, when the data list arrives, instead of at bind time. The adapter does not own the list's lifecycle, though. The data goes to the base class in the constructor, and the hosting fragment may change the items afterwards. Resolving per bind is the only place that sees every item as it is shown, and parsing a short string there costs nothing.

Here is a concrete case. With bgColor "#FF6F61", the old code parses it twice and paints both surfaces 0xFFFF6F61. The new code parses it once and paints both surfaces 0xFFFF6F61, so valid themes look identical. With bgColor "FF6F61", the leading '#' is missing. The old code throws IllegalArgumentException out of bindData. The new code sees that the string is not empty, catches the exception, and paints both surfaces with the fallback. By default that is Color.GRAY, 0xFF888888, or whatever the caller set. With bgColor null or "", the helper returns the fallback before parseColor is ever called.

I leave the trimming and case handling of the string to Color.parseColor as it stands. I do not trim whitespace, because that would silently accept values that never worked before and widen the meaning of the field. A string with stray spaces now gets the fallback instead of a crash. That is the change the task asks for and nothing more.

Some things deliberately stay as they are. The GradientDrawable cast still throws if the layout's background is some other drawable, because that is a layout bug and not a data problem. The title selection, the locale mapping, the Glide load and the Holder sizing are untouched. A null item is also left alone. The title code would still fail on item.getName() inside its catch, so a null guard only in the colour helper would protect nothing.

The class-level comment and the bindData comment both describe the colour contract, so both need updating. The class comment should now say that an unparsable bgColor gets the adapter's fallback instead of failing the bind, and name the default. The bindData comment gains one sentence about the colour fallback next to the existing one about the title fallback. That way the two fallbacks read as the same idea.

A test should pin down a few things. A valid "#RRGGBB" and a valid "#AARRGGBB" must both reach the card and the GradientDrawable unchanged. Null, "", "FF6F61" and "#GGGGGG" must each produce DEFAULT_FALLBACK_BG_COLOR on both surfaces without throwing. The three-argument constructor and the setter must each change which colour those inputs produce. The getter must return whatever was set last. A test should also show that setting the fallback does not affect items whose colour parses.

All told, the change touches the class comment, adds the constant, field and overloaded constructor, adds the setter and getter, reworks the top of bindData and its comment, and adds the private helper. Every piece serves one purpose: a bad theme colour becomes a visible, configurable grey card instead of a crash.

@@ -38,8 +38,11 @@
 import org.json.JSONObject;
 
 /**
- * Binds PlayInfo items to themed cards. Each item's bgColor must be a colour string that
- * Color.parseColor accepts, or binding throws.
+ * Binds PlayInfo items to themed cards. Each item's bgColor is parsed with Color.parseColor.
+ * An item whose bgColor is null, empty or not a colour string that Color.parseColor accepts is
+ * drawn in the adapter's fallback background colour instead of failing the bind. The fallback
+ * defaults to DEFAULT_FALLBACK_BG_COLOR and can be chosen per adapter, either through the
+ * three-argument constructor or through setFallbackBgColor.
  */
 public class IndexMoreThemeAdapter extends BaseRecyclerAdapter {
     /**
@@ -47,9 +50,30 @@
      * itself is read from the application context instead.
      */
     private Context context;
+
+    /**
+     * The colour used for the background shape and the card when an item's bgColor cannot be
+     * parsed. A neutral grey, so a broken item stays visible without claiming a theme colour.
+     */
+    public static final int DEFAULT_FALLBACK_BG_COLOR = Color.GRAY;
+
+    /**
+     * The colour currently used in place of a missing or unparsable bgColor.
+     */
+    private int fallbackBgColor = DEFAULT_FALLBACK_BG_COLOR;
+
     public IndexMoreThemeAdapter(Context context, List<PlayInfo> data) {
         super(data, R.layout.item_index_more_theme_content);
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but items with a missing or malformed bgColor are
+     * drawn in the given colour instead of DEFAULT_FALLBACK_BG_COLOR.
+     */
+    public IndexMoreThemeAdapter(Context context, List<PlayInfo> data, int fallbackBgColor) {
+        this(context, data);
+        this.fallbackBgColor = fallbackBgColor;
     }
 
     @Override
@@ -65,16 +89,35 @@
     }
 
     /**
+     * Sets the colour used for items whose bgColor is null, empty or not accepted by
+     * Color.parseColor. Only cards bound after this call use the new colour; cards already on
+     * screen keep theirs until they are bound again.
+     */
+    public void setFallbackBgColor(int fallbackBgColor) {
+        this.fallbackBgColor = fallbackBgColor;
+    }
+
+    /**
+     * Returns the colour used for items whose bgColor cannot be parsed.
+     */
+    public int getFallbackBgColor() {
+        return fallbackBgColor;
+    }
+
+    /**
      * The title falls back to the name, with underscores shown as spaces, when the nameLanguage
-     * JSON is invalid, lacks the language key or throws anything else.
+     * JSON is invalid, lacks the language key or throws anything else. In the same spirit, the
+     * background shape and the card fall back to the adapter's fallback colour when bgColor
+     * cannot be parsed.
      */
     public void bindData(Holder holder, PlayInfo item, int position) {
-        // The next two steps parse bgColor twice, once for the background shape and once for the
-        // card. The background of native_ad_background must be a GradientDrawable, or the cast
-        // throws.
+        // bgColor is resolved once, and the same colour goes to the background shape and the
+        // card, so the two can never disagree. The background of native_ad_background must be a
+        // GradientDrawable, or the cast throws.
         holder.itemView.setClickable(true);
-        ((GradientDrawable) holder.rlIndex.getBackground()).setColor(Color.parseColor(item.bgColor));
-        holder.cardView.setCardBackgroundColor(Color.parseColor(item.bgColor));
+        int bgColor = resolveBgColor(item);
+        ((GradientDrawable) holder.rlIndex.getBackground()).setColor(bgColor);
+        holder.cardView.setCardBackgroundColor(bgColor);
         Locale locale = BaseApplication.getContext().getResources().getConfiguration().locale;
         String language = locale.getLanguage();
         // LocaleUtil index 1 maps to key "cn" and index 0 to "zh". Any other index keeps the
@@ -117,6 +160,25 @@
     }
 
     /**
+     * Turns the item's bgColor into a colour int. A null or empty bgColor, or a string that
+     * Color.parseColor rejects, gives the fallback colour, so one broken theme entry cannot stop
+     * the list from binding. The string is passed to Color.parseColor as it is, without
+     * trimming.
+     */
+    private int resolveBgColor(PlayInfo item) {
+        if (TextUtils.isEmpty(item.bgColor)) {
+            return fallbackBgColor;
+        }
+        try {
+            return Color.parseColor(item.bgColor);
+        } catch (IllegalArgumentException e) {
+            // Color.parseColor throws IllegalArgumentException for unknown names and wrong
+            // lengths, and NumberFormatException, a subclass, for bad hex digits.
+            return fallbackBgColor;
+        }
+    }
+
+    /**
      * The position is ignored, so every row gets the same kind of Holder.
      */
     public Holder newHolder(View view,int position) {
